Choosing a free name for a cloned schema comparison job is harder to follow than it should be. The method calls itself both to shorten a long name and to try the next number, and its caller has to pass a starting index that means nothing to it. Make the name search read as one straightforward search that needs only the job and target names. Resulting names must stay exactly the same.

Today getClonedJobName builds one candidate name from the old job name, the target name and an index, sanitises it, and then either returns it or calls itself again. There are two such calls with different meanings: one passes a shortened old name and resets the index to 0, the other keeps the name and passes an incremented index. The index parameter exists only to carry state between those calls, yet cloneJob has to supply a literal 0 for it. Every existing clone of the same job and target also adds a stack frame, although nothing is done with the result on the way back.

Both self-calls are tail calls, so the method is really a loop over two pieces of state: the job name still in use and the index. I make those local variables and let each pass end in one of three ways: shorten, increment or return. I considered looping only over the index and keeping the recursion for shortening, but that leaves two mechanisms for one search. Trimming the name once up front does not work either, because the index suffix can push a fitting name over the limit later, and sanitising can change the length.

The detail most easily lost is the index reset. Take an old name of 126 characters and the target "T", and assume sanitising leaves the text alone. The first candidate has 128 characters, which is allowed. If that file exists, the candidate ending in "_T_1" has 130, so the excess is 2, two leading characters are dropped and the search restarts at index 0 with a 126-character name ending in "_T". The loop must do the same; without the reset it would go on with a 128-character name ending in "_T_1". For the ordinary case, "Job" and "T" with files for "Job_T" and "Job_T_1" already there give "Job_T_2" both now and afterwards.

The order of checks also stays: length first, then existence, so no file lookup happens for an overlong name. If the target name alone is too long, substring eventually fails with an index exception, as it does now; I leave that alone, since a different truncation rule would be a change of behaviour. The loop ends for the same reason the recursion does: each shortening makes the job name strictly shorter, and the index only climbs past files that exist.

The method is private, so only the call in cloneJob has to drop its last argument. The action provider creates SchemaCloneJobAction through its no-argument constructor and is not affected. Tests should pin down the unsuffixed name, the first free number when several clones exist, a 130-character candidate losing two leading characters, and the restart at index 0 when the suffix itself causes the overflow. The method depends on the editor for file lookup, so such tests probably need a stubbed editor and a workspace project.

@@ -197,7 +197,7 @@
 			if (job.isValidTargetItem(jobItem)) {
 				try {
 					// Get the cloned job name in default format, e.g. job_target_index
-					final String clonedJobName = getClonedJobName(editor, job.getName(), jobItem.getName(), 0);
+					final String clonedJobName = getClonedJobName(editor, job.getName(), jobItem.getName());
 					// Create an exact clone job, but you need to remove target items, results and update the name.
 					final SchemaComparisonJob clonedJob = copyJob(editor, job, clonedJobName);
 					// A null clone, when the copied file's first root is not a
@@ -231,36 +231,27 @@
 	/*
 	 * Get and validate new job name
 	 */
-	private String getClonedJobName(ChangeEditor editor, String oldJobName, String targetName, int index) {
-		// The name is old_target, with _index added only when index > 0. For example "Job", "T"
-		// and 2 give "Job_T_2".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(oldJobName).append("_").append(targetName);
-		if (index > 0) {
-			buffer.append("_").append(index);
-		}
-
-		// First format the name in valid file format and then validate for length.
-		final String clonedJobName = CommonUtils.getValidFileName(buffer.toString());
-		// The excess is measured after sanitising, because that step can change the length.
-		int size = clonedJobName.length() - 128;
-		// Keep the name within 128 characters by shortening the old job name.
-		if (size > 0) {
-			// This drops the first size characters of the old job name and restarts at index 0. A
-			// 130-character name gives size 2, so two leading characters go.
-			return getClonedJobName(editor, oldJobName.substring(size), targetName, 0);
-		}
-
-		// Check if file already exists, if so increment the index and recheck the file presence.
-		if (getFile(editor, clonedJobName).exists()) {
-			// This retries with _1, _2 and so on until no file of that name exists. Each existing
-			// clone adds one recursion level.
-			++index;
-			return getClonedJobName(editor, oldJobName, targetName, index);
-
-		}
-
-		return clonedJobName;
+	private String getClonedJobName(ChangeEditor editor, String oldJobName, String targetName) {
+		String jobName = oldJobName;
+		int index = 0;
+		while (true) {
+			// The name is job_target, with _index added only when index > 0, e.g. "Job_T_2".
+			final String suffix = index > 0 ? "_" + index : "";
+			final String clonedJobName = CommonUtils.getValidFileName(jobName + "_" + targetName + suffix);
+			// The excess is measured after sanitising, because that step can change the length.
+			final int size = clonedJobName.length() - 128;
+			if (size > 0) {
+				// Keep the name within 128 characters by dropping the first size characters of
+				// the job name, and restart the numbering.
+				jobName = jobName.substring(size);
+				index = 0;
+			} else if (getFile(editor, clonedJobName).exists()) {
+				// Retry with _1, _2 and so on until no file of that name exists.
+				index++;
+			} else {
+				return clonedJobName;
+			}
+		}
 	}
 
 	/*
